The game selection screen crashes on launch data it cannot use when it should explain the problem. A missing game model or a missing "status" extra ends in a NullPointerException. A wallet amount that is not a whole number, such as "250.50", makes Integer.parseInt throw and takes the screen down. A game without an open time crashes the offline fallback path. In each case the user should get a short message, or a sensible default where one is safe, and never a crash. Bad input should also be logged so it can be traced later.

Today initView checks only that the intent has extras at all. Inside that branch it reads GAME_DETAILS_MODEL and then calls gameDetailsModel.getName() without checking it. The comment above the read even admits that the model must be present. The "status" extra is read too, but nothing checks it there. The first use of status is later, in setDetails or setViewFromLocalData, where status.contains("close") throws once the presenter answers. By then the screen has asked for availability and shown its layout, so the failure arrives as a crash at a confusing moment.

The wallet handling has the same weakness. Its comment says the amount must be a whole number after trimming "since Integer.parseInt throws otherwise". Nothing catches that exception. A server value of "250.50" therefore throws a NumberFormatException out of onCreate. An empty amount is already skipped by TextUtils.isEmpty, so only malformed text is a problem here.

determineGameValidity catches ParseException and returns false, which shows only the close games. A null open time never reaches that catch. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so a game model without an open time crashes the local-data path. An empty string, by contrast, already gives false through the catch.

For the two missing extras, I think closing the screen with a message is right. A default does not fit. Without a game there is nothing to bet on. Guessing the open or the close section from a missing status could offer bets the server would reject. The existing no-extras branch already uses a toast followed by finish(), so I factor that into one private closeWithError(String) helper and call it from all three exits. The no-extras text stays "Something went wrong, please retry!". The two new cases get their own texts, "Game details are missing, please retry!" and "Game status is missing, please retry!", so a user or tester can tell them apart. The checks run right after status is read. That is before initViewModel, getGameAvailabilityDetails and title_tt.setText, so nothing is requested for a screen that is about to close. Calling finish() inside onCreate skips onResume, so mPresenter.getDashboardDetails() is not reached either. Because the presenter is never asked for availability, setDetails and setViewFromLocalData should not run. I update the setDetails comment so it says that status is checked in initView instead of claiming that a null status throws there.

For the wallet, a default is safe. mWalletAmount is already 0 when the amount is missing, and the comment documents 0 as the fallback. I wrap the parse in a try/catch for NumberFormatException that prints the offending value with the file's usual System.out.println and e.printStackTrace(), and mWalletAmount stays 0. I don't round "250.50" to 250. That would invent a balance the server never sent. The refreshed value from updateProfileDetails shows the raw string in any case, so the correct text appears after the next dashboard fetch.

In determineGameValidity, an empty or null open time now returns false early through TextUtils.isEmpty and logs that the open time is missing. That matches what an unparsable time already does, so the result for empty strings does not change. Only the null case changes, from a crash to showing the close games.

Here are two examples. With status absent from the extras, the current code shows the layout, requests availability and then throws on status.contains("close"). The new code shows "Game status is missing, please retry!" and closes. With a wallet amount of " 250 ", both versions show 250. With "250.50", the current code crashes in onCreate. The new code logs the value and shows 0.

A test should start the activity with no GAME_DETAILS_MODEL, and separately with no status, and assert that it finishes and shows the matching toast. It should give a wallet amount of "abc" and expect "0" in wallet_count_t. It should call the local-data path with a model whose open time is null and expect only the close section to be bound. MainViewFragment starts this screen and probably passes all three extras. Its normal launch therefore behaves as before.

@@ -124,8 +124,8 @@
     private void initView() {
         // Without extras there is no game to show, so the screen reports an error and closes.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // GAME_DETAILS_MODEL must be present, because its name is read below without a null
-            // check.
+            // The screen cannot work without a game or its status, so either one missing is
+            // reported and the screen closes before anything is requested from the presenter.
             gameDetailsModel = (GameDetailsModel) getIntent().getExtras().getSerializable("GAME_DETAILS_MODEL");
             System.out.println("111000------------"+new Gson().toJson(gameDetailsModel));
             mSwipeRefreshLayout = findViewById(R.id.swipe_container);
@@ -137,6 +137,14 @@
             mUserDetailsModel = (UserDetailsModel) getIntent().getExtras().getSerializable("USER_DETAILS_MODEL");
             status = (getIntent().getExtras().getString("status"));
             System.out.println("status========"+status);
+            if (gameDetailsModel == null) {
+                closeWithError("Game details are missing, please retry!");
+                return;
+            }
+            if (status == null) {
+                closeWithError("Game status is missing, please retry!");
+                return;
+            }
             title_tt=findViewById(R.id.title_tt);
             wallet_count_t=findViewById(R.id.wallet_count_t);
             wallet_count =findViewById(R.id.wallet_count);
@@ -172,18 +180,29 @@
             mPresenter.initViewModel(GameSelectionActivity.this);
             mPresenter.getGameAvailabilityDetails(gameDetailsModel);
             title_tt.setText(gameDetailsModel.getName());
-            // The wallet stays 0 when the user model or its amount is missing. The amount must be
-            // a whole number after trimming, since Integer.parseInt throws otherwise. For example,
-            // " 250 " shows 250.
+            // The wallet stays 0 when the user model or its amount is missing, or when the amount
+            // is not a whole number after trimming. For example, " 250 " shows 250, while "250.50"
+            // is logged and shows 0.
             if (mUserDetailsModel != null && !TextUtils.isEmpty(mUserDetailsModel.getWalletAmount())){
-                mWalletAmount = Integer.parseInt(mUserDetailsModel.getWalletAmount().trim());
-
+                try {
+                    mWalletAmount = Integer.parseInt(mUserDetailsModel.getWalletAmount().trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("invalid wallet amount------------" + mUserDetailsModel.getWalletAmount());
+                    e.printStackTrace();
+                }
             }
             wallet_count_t.setText(String.valueOf(mWalletAmount));
         } else {
-            Toast.makeText(this, "Something went wrong, please retry!", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeWithError("Something went wrong, please retry!");
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -330,6 +349,12 @@
     // The open game stays playable until its open time, or until ten minutes before it when it opens in the first ten minutes of an hour.
     private boolean determineGameValidity(String openTime) {
         // The current time comes from the device clock and time zone.
+        // A missing open time is treated like an unparsable one, so only the close games are
+        // shown. A null value would otherwise throw from the parser instead of a ParseException.
+        if (TextUtils.isEmpty(openTime)) {
+            System.out.println("missing open time------------only close games are shown");
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         boolean shallShowOpenGame = false;
         try {
@@ -469,7 +494,7 @@
 
 
         System.out.println("22status ==========="+status);
-        // Requires the "status" extra to be present, because a null status throws here. A status
+        // The "status" extra is checked in initView, so it is not null here. A status
         // containing "close" shows only the close section and its heading. Any other value shows
         // only the open section.
         if (status.contains("close")){
